Style sheets served from the class path cannot use xsl:include or xsl:import today. The main sheet is compiled from a bare input stream, so the XSLT processor has no location to resolve a relative href against. A sheet such as one that includes "common.xsl" fails to compile, or at best finds a file relative to the working directory, even when that file sits right beside it in the jar. We want includes and imports to be found on the class path, under the same base as the main sheets by default. An optional property should point shared fragments at a different class path folder.

Right now getStyleSheet builds the resource name as m_fileBase + fileID + ".xsl". It hands that name to loadFile, which asks the logger's class loader for the resource and returns the raw InputStream. That stream goes into a fresh TransformerFactory through new StreamSource(classStream) and is compiled into Templates. The StreamSource has no system id and the factory has no URIResolver. That is fine for a self-contained sheet. But as soon as the sheet holds xsl:include or xsl:import with a relative href, the processor has nothing to resolve it against. Nothing ties the href to the class path.

Take an example. With styleSheetManager_CLASS.fileBase set to "xsl/", a request for fileID "record" loads "xsl/record.xsl". If that sheet contains an include of "common.xsl", the processor probably resolves the href against the current working directory. Either it cannot find the file or it picks up some unrelated file that happens to be there. In the failing case newTemplates throws. The catch block logs the failure and rethrows FrameworkException 1100 with "Failed to get a style sheet for filePath: xsl/record.xsl ...". The text blames the main sheet, not the include. So there is no working way today to share templates between class-path sheets. Each sheet has to copy them.

The cause is in how the source is set up, and I see two fixes. The first is to give the main StreamSource a system id, for example a URL from the class loader, and let the processor resolve relative hrefs against it. That means asking the class loader for a URL, which loadFile does not do today. It would also change how the main sheet is identified, which could affect sheets that already use document('') or similar. The second is to install a URIResolver on the factory that maps each include href to a class path resource and loads it through the existing loadFile. The resolver leaves the main sheet's source exactly as it is, reuses the loading and logging path this class already has, and keeps resolution inside the class loader, which is this manager's whole job. I am taking the resolver.

The resolver is a small private inner class, so it can reach m_framework, m_includeBase and loadFile directly. It takes the path of the main sheet so its messages can name the sheet that made the reference. An instance is created per compile and set with factory.setURIResolver just before newTemplates. Because getStyleSheet already creates a new factory on every cache miss, no resolver state leaks between sheets. Cached Templates already contain the compiled includes, so the cache does not change.

The rules for mapping an href are these. A href containing a colon after the first character is treated as a real URI, such as file: or http:, and the resolver returns null. That hands it back to the processor's default resolution, so anything that resolves today keeps resolving the same way. A href starting with "/" is taken as a full class path name, and the leading slash is stripped because ClassLoader.getResourceAsStream does not accept one. Anything else is relative. Leading "./" segments are dropped and the result is prefixed with the include base. A null or empty href raises a TransformerException naming the referring sheet.

The include base is the optional part. The new property styleSheetManager_CLASS.includeBase is read in initialize. When it is absent, m_includeBase falls back to m_fileBase, so existing configurations need no change and an include simply finds its sibling. Unlike fileBase, a missing includeBase is not an error. Failing would break every current deployment, and the fallback is what almost everyone wants. Like fileBase, the value is concatenated as is, so it must end with a slash when it names a folder. I keep that consistent with how m_fileBase is used rather than adding separator handling for one property only.

Failure handling matters because errors now come from a nested resource. loadFile can throw FrameworkException, and I wrap it in a TransformerException that keeps the cause. loadFile returns null when the class loader finds nothing. That case needs its own TransformerException. Otherwise the processor would receive a source with no stream and fail with something obscure. The message names the href, the referring sheet and the resource name tried. Either exception comes out of newTemplates and lands in the existing catch in getStyleSheet. So callers still see FrameworkException 1100 with the same "Failed to get a style sheet" text, and the nested message now shows which include was missing.

Each returned StreamSource gets a system id of "classpath:" plus the resource name. Included sheets then have a stable, distinct identifier the processor can use in its own messages and when telling includes apart. Because of the colon, such an id would be passed straight to default resolution if it were ever used as an href. But the resolver never looks at the base argument, so nested includes are still resolved by the rules above. The main sheet's StreamSource keeps no system id, as before.

That choice has one consequence. A relative href inside an included sheet resolves against the include base, not against the folder of the sheet that includes it. Included fragments in subfolders must therefore use paths relative to the include base, or an absolute class path name with a leading slash. I accept this for now. Tracking the including sheet's folder would mean parsing the base argument, whose form depends on the processor. I will state the rule in the class and method comments so nobody is surprised.

Some lines outside the resolver change as well. Three imports are needed: Source, TransformerException and URIResolver from javax.xml.transform. I add one field, m_includeBase, and a few lines in initialize. The class comment and the getStyleSheet javadoc get a sentence on include resolution and the new property, so the comments stay true. The method signatures, the cache key, the main file path and the exceptions thrown to callers all stay as they are. IndexTransform_XSLT builds the manager through the Framework constructor. It keeps working unchanged and gets include support for free.

With fileBase "xsl/" and no includeBase, the earlier example now resolves the include of "common.xsl" from "xsl/record.xsl" to the resource "xsl/common.xsl". It is loaded through loadFile, which logs the load, and the sheet compiles. With includeBase set to "xsl/shared/", the same href loads "xsl/shared/common.xsl". An import of "/lib/util.xsl" loads "lib/util.xsl" whatever the bases are, and "./common.xsl" behaves exactly like "common.xsl". An href of "file:/tmp/x.xsl" gets null back and behaves as it does today.

One limit stays. The resolver is set on the factory, so it governs xsl:include and xsl:import while a sheet is compiled. Whether document() calls made at transform time also use it probably depends on the processor and on how the caller creates its Transformer. I do not promise that here, and the comment speaks only of include and import.

A test should put a small pair of sheets on the test class path under a base folder, one including the other. It should check that getStyleSheet returns Templates whose transform output contains a template defined only in the included sheet. It should also set includeBase to a separate folder and check that the fragment is taken from there. An absolute href with a leading slash should resolve. A missing include should surface as FrameworkException 1100 whose message names the missing href. Finally, a plain sheet with no includes should compile and produce the same output as before.

@@ -3,8 +3,11 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
 import org.dordabex.framework.utility.Framework;
@@ -15,13 +18,17 @@
 import org.dordabex.framework.utility.StringUtil;
 
 /**
- * This manager provides style sheets from the class path
+ * This manager provides style sheets from the class path.
+ * xsl:include and xsl:import hrefs inside those style sheets are also
+ * looked up on the class path, under styleSheetManager_CLASS.includeBase
+ * if that property is set, otherwise under styleSheetManager_CLASS.fileBase.
  */
 
 public class StyleSheetManager_CLASS implements FrameworkComponent,StyleSheetManager
 {
     private Framework m_framework;
     private String    m_fileBase;
+    private String    m_includeBase; // where xsl:include/xsl:import hrefs are looked up
 
     private Hashtable m_styleSheets = new Hashtable(20); // caches style sheets
 
@@ -62,6 +69,14 @@
             throw new FrameworkRuntimeException(1001,
             "StyleSheetManager_CLASS: styleSheetManager_CLASS.fileBase missing");
         }
+
+        // optional: class path location for included/imported style sheets,
+        // defaults to the main file base
+        m_includeBase = fw.getProperty("styleSheetManager_CLASS.includeBase");
+        if (m_includeBase == null)
+        {
+            m_includeBase = m_fileBase;
+        }
     }
 
 
@@ -69,6 +84,9 @@
      * This method is used to get a style sheet by its fileId.
      * This style sheet is fetched from
      * a constructed filename: ..../fileID + ".xsl"
+     * Relative hrefs of xsl:include and xsl:import are loaded from the
+     * class path under the include base, a leading "/" names a full class
+     * path resource, and hrefs with a URI scheme use default resolution.
      *
      * @param fileID is the identification or full file name of the style sheet
      * @param styleSheetGroup is the styleSheetGroup which this style sheet
@@ -100,6 +118,8 @@
         // load the style sheet
         InputStream classStream = loadFile(filePath,m_framework.getLogger());
         TransformerFactory factory = TransformerFactory.newInstance();
+        // let xsl:include and xsl:import find their targets on the class path
+        factory.setURIResolver(new ClassPathResolver(filePath));
         stylesheet = factory.newTemplates(new StreamSource(classStream));
         m_styleSheets.put(cacheKey,stylesheet);
 
@@ -163,4 +183,77 @@
                 textMessage); 
         }        
     }
+
+
+    /**
+     * Resolves the href of an xsl:include or xsl:import against the class
+     * path. Hrefs that carry a URI scheme (file:, http:, ...) are left to the
+     * processor's default resolution; a leading "/" means the href is
+     * already a full class path name; anything else is looked up under the
+     * include base. Relative hrefs in included sheets also resolve against
+     * the include base, not against the including sheet's folder.
+     */
+    private class ClassPathResolver implements URIResolver
+    {
+        private String m_parentPath;
+
+        ClassPathResolver(String parentPath)
+        {
+            m_parentPath = parentPath;
+        }
+
+        public Source resolve(String href, String base)
+            throws TransformerException
+        {
+            if (href == null || href.length() == 0)
+            {
+                throw new TransformerException(
+                    "StyleSheetManager_CLASS: empty include href in " + m_parentPath);
+            }
+
+            // leave real URIs to the default resolver
+            if (href.indexOf(':') > 0)
+            {
+                return null;
+            }
+
+            String resourceName;
+            if (href.startsWith("/"))
+            {
+                resourceName = href.substring(1);
+            }
+            else
+            {
+                String relative = href;
+                while (relative.startsWith("./"))
+                {
+                    relative = relative.substring(2);
+                }
+                resourceName = m_includeBase + relative;
+            }
+
+            m_framework.getLogger().logMessage("StyleSheetManager_CLASS resolving include " + href
+                + " from " + m_parentPath + " as " + resourceName, 5);
+
+            InputStream includeStream;
+            try
+            {
+                includeStream = loadFile(resourceName, m_framework.getLogger());
+            }
+            catch (FrameworkException e)
+            {
+                throw new TransformerException(
+                    "StyleSheetManager_CLASS: failed to load include " + resourceName + ": " + e, e);
+            }
+
+            if (includeStream == null)
+            {
+                throw new TransformerException(
+                    "StyleSheetManager_CLASS: include " + href + " referenced from " + m_parentPath
+                    + " not found on class path as " + resourceName);
+            }
+
+            return new StreamSource(includeStream, "classpath:" + resourceName);
+        }
+    }
 }
